When several configuration files are merged into the temporary revert document, only the children of each root are taken over. Namespace declarations made on a source root are lost, so entries that use a prefix end up with that prefix undeclared, and entries relying on a default namespace drop out of it. The merged document should keep every entry in the namespaces it had in its own file, even when two files bind the same prefix differently or only one uses a default namespace. Files whose roots declare no namespaces should merge exactly as they do today.

The merge loop takes each listed file, asks for its root, and immediately goes to getChildNodes. Each child is deep-copied with importNode and appended under configuration_changes. The root element itself is never kept in a variable, so nothing written on it has any way of reaching the output. For ordinary root attributes that is a reasonable choice, because the merged document is about root-level content. Namespace declarations are different: they sit on the root, but they govern the names of everything beneath it.

A small input shows the loss. Take a file with the content <settings xmlns:ext="urn:a"><ext:entry ext:id="1"/></settings>. Today the merged element is <configuration_changes><ext:entry ext:id="1"/></configuration_changes>, where ext is bound to nothing. A namespace-aware parser rejects that text, and a serializer that looks up attribute prefixes may refuse to write it in the first place. A default namespace fails more quietly: the children of <settings xmlns="urn:d"> land under configuration_changes as elements in no namespace at all, and nothing complains.

The simplest repair would be to copy every xmlns attribute from every root onto configuration_changes. That works for one file and breaks for several. If the first file binds ext to urn:a and the second binds it to urn:b, one element cannot hold both, and whichever loses has its entries silently moved to the wrong namespace. A default namespace on the merged root is worse, since it would pull in configuration_changes itself along with the unprefixed entries of every other file.

The opposite approach is to repeat every declaration on every imported child. That is always correct, but it puts the same attributes on each entry even when all the files agree, and anything that walks an entry's attributes without namespace support would meet them there. I prefer the middle way. Prefixed declarations go on configuration_changes when the prefix is still free, and an entry gets its own declaration only when the merged root does not already supply the right one.

That gives two small steps. shareNamespaces runs once per file, before its children are imported, and puts each xmlns: attribute on the merged root unless that name is already taken, so the first file in list order wins. keepNamespaces runs for each imported element and compares every declaration of the source root with what the merged root holds under the same name. If the value differs, the declaration goes on the entry. The default namespace is never placed on the merged root, so getAttribute gives an empty string for it and any real URI counts as different. A root that says xmlns="" compares equal to that and adds nothing, which is right because no default namespace applies there anyway.

With the new behaviour, the first example gives <configuration_changes xmlns:ext="urn:a"><ext:entry ext:id="1"/></configuration_changes>. Suppose a second file follows whose root is <settings xmlns="urn:d" xmlns:ext="urn:b"> with a single child <entry/>. The merged root keeps ext bound to urn:a, and the second entry is written with xmlns="urn:d" and xmlns:ext="urn:b" on itself, though the order of those two attributes may vary. The entry from the first file is untouched. A third file that also binds ext to urn:a adds nothing new anywhere.

An entry may redeclare a prefix that its root also declares. The inner declaration is the one in force in the source file, so keepNamespaces leaves any name the entry already carries alone. Text, comments and processing instructions cannot hold attributes, so only nodes of type ELEMENT_NODE go through that step; the rest are appended as before. I carry declarations over without first checking whether the prefix is used in an element or attribute name, because a prefix can also appear inside a value, as in xsi:type="xs:string", and a scan of names would miss that.

Both helpers work on attribute names as text, through getNodeName and setAttribute. The documents are probably parsed without namespace support, in which case a declaration in a source file is just an attribute called xmlns or xmlns:something, and the ones I set take the same form. That the serializer writes such attributes as declarations still has to be checked with a round trip, and a test is the natural place for it.

Failure handling keeps its shape. getRootElement can still return null for a file it cannot parse, and the resulting exception now arises inside shareNamespaces rather than at getChildNodes. It is still a null pointer raised within the same try block, so the catch is reached the same way, but the comment that names getChildNodes as the thrower becomes false and has to be reworded. Other root attributes, such as a version, stay behind as they do now.

Tests should reparse the merged file with a namespace-aware parser and check the namespace URI of each entry rather than compare raw text. The cases worth pinning are a single prefixed file, two files agreeing on a prefix, two files that conflict, a default namespace beside a file without one, and an entry that overrides its root's prefix. One more should confirm that files without declarations yield a configuration_changes element with no attributes.

@@ -2,7 +2,8 @@
  * Merges the root-level content of several XML configuration files into one temporary document.
  * getTempConfFileName parses each listed file from the conf directory through getRootElement,
  * imports every child of its root under a new configuration_changes element in list order, and
- * serializes that element to the temporary file.
+ * serializes that element to the temporary file. Namespace declarations made on the source roots
+ * are carried over, so that every entry stays in the namespaces it had in its own file.
  */
 package com.zoho.servicelauncher.tools.conffileupdater;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -29,6 +31,8 @@
 	/**
 	 * Writes conf/TempConfFile.xml under user.dir and returns only the bare file name. Any failure
 	 * is printed, the partial file is removed, and an unchecked exception is thrown.
+	 * Prefixes declared on the listed roots are declared on configuration_changes; a default
+	 * namespace, or a prefix that an earlier file binds differently, is declared on the entries.
 	 */
 	public String getTempConfFileName(List confList) {
 		
@@ -41,16 +45,21 @@
 			Element newFileRootElement = input.createElement("configuration_changes");
 			for(Iterator ite = confList.iterator(); ite.hasNext();) {
 				String confFileName = ((String) ite.next());
-				// getRootElement returns null when a file cannot be parsed; getChildNodes then
+				// getRootElement returns null when a file cannot be parsed; shareNamespaces then
 				// throws, and the catch below deletes the output file and throws a
 				// RuntimeException.
-				NodeList childNodes =  getRootElement(confFileName).getChildNodes();
+				Element confRootElement = getRootElement(confFileName);
+				shareNamespaces(confRootElement, newFileRootElement);
+				NodeList childNodes = confRootElement.getChildNodes();
 				for(int i = 0; i < childNodes.getLength(); i++) {
 					Node childNode = childNodes.item(i);
 					// importNode deep-copies the node into this Document, since a node owned by
 					// another document cannot be appended here. Whitespace text and comments are
 					// copied as well.
 					Node toImport = input.importNode(childNode, true);
+					if(toImport.getNodeType() == Node.ELEMENT_NODE) {
+						keepNamespaces(confRootElement, newFileRootElement, (Element) toImport);
+					}
 					newFileRootElement.appendChild(toImport);
 				}
 			}
@@ -64,6 +73,44 @@
 			throw new RuntimeException(ex);
 		}
 		return fileName;
+	}
+	
+	/**
+	 * Puts the prefixed namespace declarations of confRoot on mergedRoot. The first file to bind a
+	 * prefix keeps it there. A default namespace is left out, since on mergedRoot it would also
+	 * apply to configuration_changes itself and to the unprefixed entries of the other files.
+	 */
+	private void shareNamespaces(Element confRoot, Element mergedRoot) {
+		NamedNodeMap attributes = confRoot.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if(name.startsWith("xmlns:") && !mergedRoot.hasAttribute(name)) {
+				mergedRoot.setAttribute(name, attribute.getNodeValue());
+			}
+		}
+	}
+	
+	/**
+	 * Declares on entry those namespaces of confRoot that mergedRoot does not supply. A
+	 * declaration that entry makes itself is kept.
+	 */
+	private void keepNamespaces(Element confRoot, Element mergedRoot, Element entry) {
+		NamedNodeMap attributes = confRoot.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if(!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+				continue;
+			}
+			String uri = attribute.getNodeValue();
+			// mergedRoot never declares a default namespace, so getAttribute returns an empty
+			// string for it and any real default namespace goes on the entry.
+			boolean supplied = mergedRoot.getAttribute(name).equals(uri);
+			if(!supplied && !entry.hasAttribute(name)) {
+				entry.setAttribute(name, uri);
+			}
+		}
 	}
 	
 	private Element getRootElement(String confFileName) {
